The static initializer repeats the same low-level steps every time it builds a shape. Each vertex is packed into a long by hand with the raw-bits, shift and mask expression, then gets its own temporary long and Rounding. Every matrix step spells out a new MatrixTransform with the same (byte) 2 argument. That is eight copies of the packing and four of the transform wrapping, so a typo in one shift or mask is easy to miss. The block should say each point and transform once, in a readable form, and build exactly the same shapes, list and scaledHeight.

The static block fills colorSchemes with seven polygons. Three of them, the four-fold, four-fold paired and twelve-fold shapes, are built from point lists passed to ShapeFactory.fromPoints. The nine-point and fifteen-side shapes go through one or two matrix transforms. The fourteen-side shape is rotated at the end. The logic is small, but most of the text is mechanics: a `long pN = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;` line, a `Rounding roundingN = new Rounding(2, r);` line and a `points[i] = new ShapePoint(pN, roundingN);` line for every vertex. Each polygon transform is written as `shape.transformed(new MatrixTransform(m, (byte) 2))`.

The packing expression is the risky part. It is correct only because of the cast to long before the shift and the `& 0xffffffffL` mask on the low half. The comment above the first point already explains why: -0.009F has its sign bit set, so an unmasked int would sign-extend and wipe out the high float. That reasoning is spelled out once but the expression appears eight times. In the paired shape one copy is even written differently, with `high` held in a separate long and the operands of `|` reversed, plus a comment explaining that the order does not matter. Anyone reading that block has to check it is still the same encoding.

I will pull the packing into one private static method that takes the two floats and returns the long, and move the sign-extension comment onto it. On top of it, a second helper takes the two coordinates and a radius and returns a `ShapePoint` with `new Rounding(2, radius)`. That is the one rounding form the explicit points use. Each point array then becomes an array initializer with one call per vertex, and the numbers sit together where they can be compared. The one vertex that uses `Rounding.DEFAULT`, the middle point of the paired shape, stays an explicit `new ShapePoint(packPoint(1.001F, 0.428F), Rounding.DEFAULT)`. Its comment stays, because it is the exception a reader should notice.

The third helper wraps `shape.transformed(new MatrixTransform(matrix, (byte) 2))`. It is used for the nine-point transform, both fifteen-side steps and the 18-degree rotation of the fourteen-side shape. The `(byte) 2` argument is then written once instead of four times. The temporary `transform` locals, which only held a field read from ShapeCache, go away because the field can be passed directly.

I keep the shape of each cache block as it is: the null check, the build, `.normalized()` and the store back into ShapeCache. I do not fold them into one generic build-if-null helper. Each branch builds its shape differently, and Java fields cannot be passed by reference, so such a helper would need a supplier and a setter per shape. That adds more than it removes, and the read-then-store sequence is the part other readers of ShapeCache probably rely on. I also leave the fromPoints integer arguments (1 and 4, 2 and 4, 4 and 12) at the call sites, since they differ per shape.

Evaluation order is worth checking, since this runs at class load. In the old point code, each vertex computes the long, then constructs the Rounding, then the ShapePoint. The new helper evaluates `packPoint(first, second)` as the first constructor argument and `new Rounding(2, radius)` as the second, left to right, so the order is the same. Array initializer elements are evaluated in order, so points[0], [1] and [2] are built in the same sequence as before. For the transforms, the old nine-point code reads `ShapeCache.ninePointTransform` after `createShapeFrom` has returned. In the new call, `base` is already computed on the previous line and the field is read as the argument. The fifteen-side block keeps the identity, scale 0.64, first-transform, second-transform order, which matters because, as the existing comment says, the transforms do not commute.

For the paired middle vertex the old code computes `Float.floatToRawIntBits(0.428F) & 0xffffffffL | high << 32`. Here `high` is the int bits of 1.001F widened to long. Shifting left by 32 drops whatever the widening put in the upper half, so the result is the 1.001F bits in the high word and the masked 0.428F bits in the low word. That is exactly what the helper produces for `(1.001F, 0.428F)`. The comment saying "Uses the same packing as above, with the high half written last" becomes false once there is no separate expression, so it goes.

Two concrete values as a check. For the first four-fold vertex, both old and new give a long whose high 32 bits are 0x3F000000, the raw bits of 0.5F. The low 32 bits are the raw bits of -0.009F, and the high word is untouched because the mask stays inside the helper. For the third paired vertex, `(1.0F, 0.609F)` gives a high word of 0x3F800000 and a low word equal to the raw bits of 0.609F, with Rounding radius 1.0F in both versions.

Nothing a caller sees changes. colorSchemes is still built from the same seven variables in the same order before the fourteen-side block runs. scaledHeight is still `38.0F / Math.min(48.0F, 48.0F)`. The rotated fourteen-side shape and the second `factory.createDefault()` call keep their place. The discarded `ListFactory.asList(shapes)` call stays too, since I am not changing what runs at class load. The new methods are private static, so the public surface of the abstract class stays the same.

The helpers go after the static block. A static initializer may call private static methods declared later in the class, and these touch no static fields, so there is no forward-reference or initialization-order issue. The MatrixTransform helper returns `Polygon`. The existing code already assigns `transformed(...)` results straight to `Polygon` variables, so the return type matches.

A test should pin the packing helper against the explicit expression for a few pairs. At least one pair needs a negative second value, like `(0.5F, -0.009F)`, so the mask is checked, and one needs a negative first value, so the sign of the high word is kept. It should also compare colorSchemes after class load with shapes built by the old inline code, point by point, and check that the ShapeCache fields are non-null and identical to the list entries for the six cached shapes.

The comments that stay are still accurate after the change: the caching comment on the nine-point block, the fromPoints argument note, the Rounding.DEFAULT note, the transform-order note, the list-ordering note, the rotation note and the scaledHeight note. The only comment that moves is the sign-extension explanation. It now sits on the one method where the mask actually lives.

@@ -29,26 +29,16 @@
         // transformed shape is normalized before it is cached.
         if (ninePointShape == null) {
             Polygon base = MiscUtils.createShapeFrom(9, ShapeCache.ninePointSpec);
-            float[] transform = ShapeCache.ninePointTransform;
-            ninePointShape = base.transformed(new MatrixTransform(transform, (byte) 2)).normalized();
+            ninePointShape = transformBy(base, ShapeCache.ninePointTransform).normalized();
             ShapeCache.ninePointShape = ninePointShape;
         }
         Polygon fourFoldShape = ShapeCache.fourFoldShape;
         if (fourFoldShape == null) {
-            ShapePoint[] points = new ShapePoint[3];
-            // Packs two floats into one long, with the first float's raw bits in the high 32 bits
-            // and the second's in the low 32. The mask stops sign extension. -0.009F has its sign
-            // bit set, so without the mask its int would widen to a long with every high bit set
-            // and overwrite the first float.
-            long p1 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL;
-            Rounding rounding1 = new Rounding(2, 0.172F);
-            points[0] = new ShapePoint(p1, rounding1);
-            long p2 = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
-            Rounding rounding2 = new Rounding(2, 0.164F);
-            points[1] = new ShapePoint(p2, rounding2);
-            long p3 = (long) Float.floatToRawIntBits(0.828F) << 32 | Float.floatToRawIntBits(0.97F) & 0xffffffffL;
-            Rounding rounding3 = new Rounding(2, 0.169F);
-            points[2] = new ShapePoint(p3, rounding3);
+            ShapePoint[] points = new ShapePoint[]{
+                    roundedPoint(0.5F, -0.009F, 0.172F),
+                    roundedPoint(1.03F, 0.365F, 0.164F),
+                    roundedPoint(0.828F, 0.97F, 0.169F)
+            };
             // The two integer arguments to fromPoints differ per shape and are passed as given: 1
             // and 4 here, 2 and 4 for the paired shape, and 4 and 12 for the twelve-fold shape.
             fourFoldShape = ShapeFactory.fromPoints(factory, ListFactory.asList(points), 1, 4).normalized();
@@ -56,21 +46,13 @@
         }
         Polygon fourFoldPairedShape = ShapeCache.fourFoldPairedShape;
         if (fourFoldPairedShape == null) {
-            ShapePoint[] points = new ShapePoint[3];
-            long p1 = (long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL;
-            Rounding rounding1 = new Rounding(2, 0.426F);
-            points[0] = new ShapePoint(p1, rounding1);
-            long high = Float.floatToRawIntBits(1.001F);
-            // Uses the same packing as above, with the high half written last. Since | is
-            // commutative, the order of the operands does not change the long.
-            long p2 = Float.floatToRawIntBits(0.428F) & 0xffffffffL | high << 32;
             // The middle point keeps Rounding.DEFAULT, while the other two points get their own
             // Rounding values.
-            Rounding defaultRounding = Rounding.DEFAULT;
-            points[1] = new ShapePoint(p2, defaultRounding);
-            long p3 = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.609F) & 0xffffffffL;
-            Rounding rounding3 = new Rounding(2, 1.0F);
-            points[2] = new ShapePoint(p3, rounding3);
+            ShapePoint[] points = new ShapePoint[]{
+                    roundedPoint(0.961F, 0.039F, 0.426F),
+                    new ShapePoint(packPoint(1.001F, 0.428F), Rounding.DEFAULT),
+                    roundedPoint(1.0F, 0.609F, 1.0F)
+            };
             fourFoldPairedShape = ShapeFactory.fromPoints(factory, ListFactory.asList(points), 2, 4).normalized();
             ShapeCache.fourFoldPairedShape = fourFoldPairedShape;
         }
@@ -81,13 +63,10 @@
         }
         Polygon twelveFoldShape = ShapeCache.twelveFoldShape;
         if (twelveFoldShape == null) {
-            ShapePoint[] points = new ShapePoint[2];
-            long p1 = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-            Rounding rounding1 = new Rounding(2, 0.258F);
-            points[0] = new ShapePoint(p1, rounding1);
-            long p2 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.918F) & 0xffffffffL;
-            Rounding rounding2 = new Rounding(2, 0.233F);
-            points[1] = new ShapePoint(p2, rounding2);
+            ShapePoint[] points = new ShapePoint[]{
+                    roundedPoint(1.237F, 1.236F, 0.258F),
+                    roundedPoint(0.5F, 0.918F, 0.233F)
+            };
             twelveFoldShape = ShapeFactory.fromPoints(factory, ListFactory.asList(points), 4, 12).normalized();
             ShapeCache.twelveFoldShape = twelveFoldShape;
         }
@@ -98,9 +77,8 @@
             // shape.
             float[] matrix = MatrixOps.identity();
             MatrixOps.scale(matrix, 1.0F, 0.64F);
-            Polygon scaled = MiscUtils.createShape(15).transformed(new MatrixTransform(matrix, (byte) 2));
-            float[] transform = ShapeCache.fifteenSideTransform;
-            fifteenSideShape = scaled.transformed(new MatrixTransform(transform, (byte) 2)).normalized();
+            Polygon scaled = transformBy(MiscUtils.createShape(15), matrix);
+            fifteenSideShape = transformBy(scaled, ShapeCache.fifteenSideTransform).normalized();
             ShapeCache.fifteenSideShape = fifteenSideShape;
         }
         // The list is fixed here, before the fourteen-side shape is built, so it holds exactly the
@@ -116,10 +94,26 @@
         // Rotates the fourteen-side polygon by 18 degrees. Only the unrotated polygon is stored in
         // ShapeCache, not this rotated copy.
         MatrixOps.rotate(matrix, 18.0F);
-        shapes[0] = fourteenSideShape.transformed(new MatrixTransform(matrix, (byte) 2));
+        shapes[0] = transformBy(fourteenSideShape, matrix);
         shapes[1] = factory.createDefault();
         ListFactory.asList(shapes);
         // Math.min of two equal values is 48, so scaledHeight is 38 / 48 = 0.791666...
         scaledHeight = 38.0F / Math.min(48.0F, 48.0F);
     }
+
+    // Packs two floats into one long, with the first float's raw bits in the high 32 bits and the
+    // second's in the low 32. The mask stops sign extension. A negative second float such as
+    // -0.009F has its sign bit set, so without the mask its int would widen to a long with every
+    // high bit set and overwrite the first float.
+    private static long packPoint(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static ShapePoint roundedPoint(float first, float second, float radius) {
+        return new ShapePoint(packPoint(first, second), new Rounding(2, radius));
+    }
+
+    private static Polygon transformBy(Polygon shape, float[] matrix) {
+        return shape.transformed(new MatrixTransform(matrix, (byte) 2));
+    }
 }
